Simplify animateScore in the measures adapter. Today it runs two separate animators over the same 0-to-score range, each with its own copy of the rounding logic, and it repeats the past-due grey check and the color lookup for the text and the bar in every score band. A change to timing, rounding or a band color has to be made in several places, and missing one puts the bar and the percent text out of step. Each of these rules should be stated once. What the user sees must stay exactly the same: same duration, rounding, percent text and colors.

animateScore does one job, moving a row's score bar and its percent text from 0 to the score, but it does it with two ValueAnimator instances. The first sets the weight of lineProgress on every update, and the second shows the views and writes the text of teamScore. Its own doc comment says that both last 500 ms and both go from 0 to the score, so nothing about their timing sets them apart.

The cost is in the evaluator. Both animators carry the same body: cast the start and end to Float, interpolate, and round with roundToInt. The bar and the number agree only because those two copies happen to match. If someone drops the rounding to make the bar smoother, or changes one duration, the other half keeps the old rule and nothing in the code points it out. The color section has the same trouble on a smaller scale: each of its three bands calls setTextColor and setColor with the same expression, and each expression repeats the isBeforeToday test, so the grey choice is written six times.

I want one animator with one update listener that does the bar step and then the text step. The alternative is to keep both animators and pull the evaluator into a shared value. That would remove the repeated arithmetic, but it would leave two durations, two start calls and two ranges that still have to agree. Since both listeners consume the same progress value, a single source for it is the more honest shape, and it needs no new member on the adapter. The order inside the listener follows the present order: layout weight first, then visibility and text.

For the colors I resolve the value once into a local and hand it to both setters. Putting isBeforeToday as the first case of the when makes the rule readable: past-due rows are grey whatever the score, and only the others look at the bands. The ranges stay 0..50 and 51..69 with everything else falling to colorApple, so the comment above that section about values above 100 or below 0 remains true.

Take a score of 75 on a row that is not past due. At an animated fraction of 0.5 each present evaluator computes 37.5 and rounds it to 38, so one animator gives the bar a weight of 38 and the other writes 38 before the percent string. With one animator the evaluator computes that 38 once and the listener uses it for both. The color is colorApple in both versions. Now take a score of 60 on a past-due row: today the 51..69 band tests isBeforeToday twice and picks C94959C twice, whereas the new when stops at its first case and picks C94959C once. With isBeforeToday false, the same 60 gives Orange either way.

One detail I checked is the cast of animatedValue to Float in the bar step, because the evaluator returns an Int. The values are set with setFloatValues, and the platform converts the evaluator's number back to a float for such an animator, so the cast holds today. I keep setFloatValues and the evaluator together on the surviving animator, so it keeps holding, and the text step still turns the value into a whole number through toInt. Neither version keeps a reference to a running animator so that it could be cancelled, and I leave that alone, since it is a question of behavior and not of duplication.

Two comments have to follow the code. The function's doc speaks of two animators and must describe one, and the explanation of the rounding sits on the evaluator that goes away, so it belongs on the one that stays. The signature of animateScore does not change. MeasuresFragment constructs the adapter and calls setData on it, and neither of those is touched.

A test should pin the colors at the band edges, which are 0, 50, 51, 69 and 70, plus one value below 0 and one above 100, each with isBeforeToday true and false, and should check that text and bar receive the same color. A second check should stop the animation partway and confirm that the layout weight equals the number in the text, then let it finish and confirm that both equal the score.

@@ -209,9 +209,9 @@
     }
 
     /**
-     * Runs two 500 ms animators from 0 to the score. The first grows the bar and the second shows
-     * the views and counts up the percent text. The color band is applied at once, before any
-     * frame runs.
+     * Runs one 500 ms animator from 0 to the score. Each update grows the bar, shows the views
+     * and counts up the percent text. The color band is applied at once, before any frame
+     * runs.
      */
     fun animateScore(score: Int, teamScore: TextView, lineProgress: TextView, progressBarBackground: LinearLayout, isBeforeToday: Boolean) {
         ValueAnimator().apply {
@@ -223,22 +223,6 @@
                 // LinearLayout, and the weight here is the animated score.
                 lineProgress.layoutParams = LinearLayout.LayoutParams(0, currentWidth, it.animatedValue as Float)
                 lineProgress.requestLayout()
-            }
-            // Linear interpolation rounded to a whole number. For a score of 75 at fraction 0.5
-            // this gives 37.5, which rounds to 38.
-            setEvaluator { fraction, startValue, endValue ->
-                val startFloatValue = startValue as Float
-                val endFloatValue = endValue as Float
-                val interpolatedValue = startFloatValue + fraction * (endFloatValue - startFloatValue)
-                interpolatedValue.roundToInt()
-            }
-            duration = 500L
-            start()
-        }
-        // percentage animation
-        ValueAnimator().apply {
-            setFloatValues(0f, score.toFloat())
-            addUpdateListener {
                 val progressEmptyBarDrawable = progressBarBackground.background as GradientDrawable
                 // The views are made visible on every frame instead of once, so they appear only
                 // after the animation starts running.
@@ -248,6 +232,8 @@
                 progressEmptyBarDrawable.setColor(ContextCompat.getColor(context, R.color.Cf2f2f2))
                 teamScore.text = " ${(it.animatedValue.toString().toDoubleOrNull())?.toInt()} " + context.resources.getString(R.string.percent)
             }
+            // Linear interpolation rounded to a whole number. For a score of 75 at fraction 0.5
+            // this gives 37.5, which rounds to 38.
             setEvaluator { fraction, startValue, endValue ->
                 val startFloatValue = startValue as Float
                 val endFloatValue = endValue as Float
@@ -261,19 +247,16 @@
         val progressBarDrawable = lineProgress.background as GradientDrawable
         // Scores 0–50 are red, 51–69 orange, and anything else, including values above 100 or
         // below 0, apple. A score of 60 turns orange. Past-due rows use grey in every band.
-        when (score) {
-            in 0..50 -> {
-                teamScore.setTextColor(ContextCompat.getColor(context, if (isBeforeToday) R.color.C94959C else R.color.Red))
-                progressBarDrawable.setColor(ContextCompat.getColor(context, if (isBeforeToday) R.color.C94959C else R.color.Red))
-            }
-            in 51..69 -> {
-                teamScore.setTextColor(ContextCompat.getColor(context, if (isBeforeToday) R.color.C94959C else R.color.Orange))
-                progressBarDrawable.setColor(ContextCompat.getColor(context, if (isBeforeToday) R.color.C94959C else R.color.Orange))
-            }
-            else -> {
-                teamScore.setTextColor(ContextCompat.getColor(context, if (isBeforeToday) R.color.C94959C else R.color.colorApple))
-                progressBarDrawable.setColor(ContextCompat.getColor(context, if (isBeforeToday) R.color.C94959C else R.color.colorApple))
-            }
-        }
+        val scoreColor = ContextCompat.getColor(
+            context,
+            when {
+                isBeforeToday -> R.color.C94959C
+                score in 0..50 -> R.color.Red
+                score in 51..69 -> R.color.Orange
+                else -> R.color.colorApple
+            }
+        )
+        teamScore.setTextColor(scoreColor)
+        progressBarDrawable.setColor(scoreColor)
     }
 }
